On line charts that carry a predicted point, such as weight, the "last value" calls do not refer to the last measurement. GetLastXvalue returns an empty string, SetHighlightLastValue aims at a blank slot, and GetLastYvalue asks for an entry where nothing was measured. Screens that show the latest reading need its real date and value.

All three should refer to the latest measured point. Bar charts must answer as they do now, as must line charts measured up to their final label. A line chart with labels but no measurements should behave like an empty one: no highlight, 0 and null.

The three methods SetHighlightLastValue, GetLastYvalue and GetLastXvalue share one assumption: the last x index of the chart is the last thing that was measured. Each of them takes getXValCount() - 1 and uses it directly. That holds as long as every x label belongs to a reading, but it stops holding once a fill adds labels that exist only to make room on the axis.

The weight fill does exactly that. It puts a Predict label after the measured labels, places the predicted entry under it, and then adds a blank label so there is space to the right of the circle. The comment there even admits the consequence, that the last x label is blank and GetLastXvalue returns it. The same comment says the other prediction methods add two blanks, so they run one index further past the data than weight does.

With seven weight readings at indices 0 to 6, Predict lands at 7 and the blank at 8, so the chart has nine x values. GetLastXvalue(0) currently reads index 8 and returns an empty string. SetHighlightLastValue currently highlights index 8 in data set 0, where there is no measured entry. With the new lines both use index 6, so the caller gets the seventh label and the highlight sits on the seventh reading.

GetLastYvalue(0) is the more awkward case, because its result at index 8 depends on getEntriesAtIndex. If the charting library returns only exact matches, the list is empty and get(0) throws an index error. If it falls back to the nearest entry, the number comes out right by luck. Which of the two applies to the library version in use still has to be checked, but asking at index 6 gives the seventh measured value under either behaviour. This matters in practice, since the blood sugar fragment reads GetLastYvalue(0) for its latest reading.

I want a single answer to "where is the last measured point" and have all three methods ask for it. The answer is already in the chart: measured values live in data set 0 and the prediction is a separate set added after them. So for a line chart I take the last entry of data set 0 and return its x index. That needs no knowledge of how many labels a given fill appends, so one blank or two makes no difference.

One alternative is to subtract a fixed number of labels from the count. That fails straight away, because weight appends two labels in total and the others append three, and a line chart without a prediction appends none. Another is to search the labels for the text Predict, but that ties the lookup to a display string that someone may well want to translate or reword.

I also consider remembering the measured count in a field during each fill. It would work, but every prediction method would have to set it and every other path would have to reset it, and a missed reset would give a stale index with no visible sign. Dropping the blank labels altogether is no better: they keep the predicted circle off the right edge, and Predict would still be the last label. Reading the index from the data that is on the chart avoids all of this.

Bar charts have to stay as they are. When the combined data holds no line data, I return the x value count minus one, which is the index used today. Seven bars give index 6 before and after, so fragments that highlight the last bar or build a detail view from GetLastXvalue(0), as the distance one does, get the same label and value. Line charts whose final label has a measured entry also keep their result, because the last entry of data set 0 then sits at the last index.

The empty cases need a clear meaning. With no data, or with no x values, the lookup returns -1, and the methods then do what they do now: no highlight, 0 for the y value and null for the x label. A line chart may also have labels but nothing in data set 0, for instance if only the predicted point is there. I treat that as having no measurement too, so it follows the same route. Presenting a prediction as the latest reading would be misleading, and 0 and null are results callers can already receive from these methods.

DataSerieIndex keeps its present meaning in GetLastYvalue: it still picks from the list that getEntriesAtIndex returns, only at a different index on prediction charts. A chart with two measured series at the same x positions therefore still answers for both. GetLastXvalue keeps its parameter as well, although it does not use it, because callers pass it. None of the three signatures changes, and the lookup itself stays private.

Some comments become false and have to move with the code. The weight fill should no longer say that GetLastXvalue returns the blank label, and the notes on the highlight and last-value methods should speak of the last measured point. I also add a sentence to the overview at the top, since the difference between the last label and the last measurement is easy to miss when reading the fills. The lookup uses only types the class already imports, so there is nothing to add there.

A test should fill a weight chart with a few readings and check that GetLastXvalue(0) is the label of the final reading and GetLastYvalue(0) its value, neither the prediction nor an empty label. The same check on a metric with two trailing blanks shows that the number of extra labels does not matter. A bar chart with the same number of points should keep its final label and value, and a line chart whose first data set is empty should give null and 0 without throwing.

@@ -6,8 +6,9 @@
  * BarData or LineData and wraps it in CombinedData according to ChartType. Finally the chart is
  * coloured, zoomed, scrolled and redrawn, and several line metrics also get one extra point from a
  * simple regression over their measured values. The highlight and getter methods read back what
- * the last fill left in mChart, so they belong after FillChartWithData, while the static helpers
- * give the same look to separate LineChart, PieChart and LineDataSet objects.
+ * the last fill left in mChart, so they belong after FillChartWithData. Those that deal with the
+ * last value mean the last measured point, never the predicted one or the blank labels behind it.
+ * The static helpers give the same look to separate LineChart, PieChart and LineDataSet objects.
  */
 package zenneTro;
 
@@ -316,6 +317,32 @@
             }
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Gives the x index of the last measured point, or -1 when nothing was measured. The labels
+     * alone cannot tell, because the prediction methods append a Predict label and blank ones after
+     * the measured labels.
+     */
+    private int GetLastMeasuredIndex() {
+        if (mChart.getData() == null || mChart.getData().getXValCount() == 0)
+            return -1;
+
+        // Bar charts get no extra labels, so their last x index is the last measured one.
+        LineData lineData = (LineData) mChart.getLineData();
+        if (lineData == null)
+            return mChart.getData().getXValCount() - 1;
+
+        if (lineData.getDataSets().size() == 0)
+            return -1;
+
+        // Data set 0 holds measured values only; a predicted point sits in a data set of its own.
+        LineDataSet measured = (LineDataSet) lineData.getDataSets().get(0);
+        int measuredCount = measured.getYVals().size();
+        if (measuredCount == 0)
+            return -1;
+
+        return ((Entry) measured.getYVals().get(measuredCount - 1)).getXIndex();
     }
 
     /**
@@ -432,8 +459,8 @@
         // the Predict label.
         Entry e = new Entry((float) p, data.getXVals().size() - 1);
         // One blank label here (two in the other prediction methods) leaves room to the right of
-        // the predicted point. It also makes the last x label blank, which GetLastXvalue then
-        // returns.
+        // the predicted point. The last x label is therefore not a measured one, which is why the
+        // last-value methods go through GetLastMeasuredIndex.
         data.getXVals().add(data.getXVals().size(), "");
         ArrayList<Entry> yVals = new ArrayList<>();
         yVals.add(e);
@@ -831,13 +858,14 @@
 
 
     /**
-     * Highlights the last x index in data set 0, and does nothing when there is no data or no x
-     * values; on prediction charts that last index is a blank label.
+     * Highlights the last measured point in data set 0, and does nothing when there is none; on
+     * prediction charts the predicted point and the blank labels are passed over.
      */
     public void SetHighlightLastValue() {
 
-        if (mChart.getData() != null && mChart.getData().getXValCount() > 0)
-            mChart.highlightValue(mChart.getData().getXValCount() - 1, 0);
+        int lastIndex = GetLastMeasuredIndex();
+        if (lastIndex != -1)
+            mChart.highlightValue(lastIndex, 0);
 
     }
 
@@ -869,20 +897,26 @@
     }
 
     /**
-     * Returns 0 when there is no data or no x values; otherwise it reads entry DataSerieIndex at
-     * the last x index.
+     * Returns 0 when nothing was measured; otherwise it reads entry DataSerieIndex at the x index
+     * of the last measured point.
      */
     public float GetLastYvalue(int DataSerieIndex) {
-        if (mChart.getData() != null)
-            return mChart.getData().getXValCount() != 0 ? ((Entry) mChart.getEntriesAtIndex(mChart.getData().getXValCount() - 1).get(DataSerieIndex)).getVal() : 0;
-        else
+        int lastIndex = GetLastMeasuredIndex();
+        if (lastIndex == -1)
             return 0;
-    }
-
-    /**
-     * Returns null when there is no data or no x values; otherwise it returns the last x label.
+
+        return ((Entry) mChart.getEntriesAtIndex(lastIndex).get(DataSerieIndex)).getVal();
+    }
+
+    /**
+     * Returns null when nothing was measured; otherwise it returns the x label of the last
+     * measured point, not the Predict or blank label of a prediction chart.
      */
     public String GetLastXvalue(int DataSerieIndex) {
-        return mChart.getData() != null ? mChart.getData().getXValCount() != 0 ? mChart.getXValue(mChart.getData().getXValCount() - 1) : null : null;
+        int lastIndex = GetLastMeasuredIndex();
+        if (lastIndex == -1)
+            return null;
+
+        return mChart.getXValue(lastIndex);
     }
 }
